The ad-list test builds its load request, listener, main-looper polling loop and final checks all inline in one method. The HttpTask error code 40216 and the "nothing reached the ad server" check are written out separately in both tests. Checking the same path for another position would mean copying the whole block again. I'd like the load-and-wait plumbing and the shared checks written once. I'd also like a second case confirming that the request error carries the position of the load that produced it, not a fixed value. Every existing assertion must stay as strict as it is today.

The first test does four things in one body. It creates two CopyOnWriteArrayList collectors and builds an AdLoadTask with position "pos-1", app key "test-app", load mode 3 and a 3000 ms timeout. It then polls the main looper up to 250 times at 20 ms while the error list is empty, waits another 100 ms and idles once more. Last, it asserts one error with code 40216 and request id "pos-1", no ads, and an empty request log on the stand-in server. The config test repeats two of those checks: it compares the reported code to 40216 and asserts that server.requests() is empty.

None of this is wrong, but it makes the file hard to extend. The "marked with the position" claim in the comment is backed only by a load whose position and slot are both "pos-1", with that literal checked at the end. A test that always uses the same literal cannot tell whether the id really follows the load or is simply constant. Proving that needs a second load with another position. Today that means a second copy of twenty-five lines of builder, listener and polling.

I want to pull out three pieces. The first is a helper that takes a position id plus the two collector lists, builds and runs the AdLoadTask, and runs the polling loop. It keeps the loop bounds exactly as they are: at most 250 rounds of a 20 ms sleep and one idleMainLooper, then the extra 100 ms and one more idle. The second is a helper that asserts the outcome of a load for a given position. The third is a tiny helper for the server-side check that both tests share. The error code becomes a named constant, so both tests visibly check the same HttpTask "no network" code instead of two unrelated 40216 literals.

I considered wrapping the listener and its two lists in a small recording class that implements AdLoadTask.AdLoadListener. The file only ever creates that listener as an anonymous class, which works whether it is an interface or an abstract class. A named class with "implements" would guess at which one it is. So the helper keeps the anonymous listener and receives the two lists from the caller, which also keeps each test's data visible in its own body.

The helper sets both setPosId and setSlotId to the id it is given, as the current test does with "pos-1". Every other builder value stays as it is: app key "test-app", the application's package name, load mode 3 and timeout 3000. Keeping them fixed means the only thing the new case varies is the id passed as both position and slot, so any change in the reported request id can only come from that.

The trailing 100 ms sleep after the loop matters and must stay in the helper. The loop stops at the first error. Without the extra wait, a second report arriving a little later, such as AdLoadTask's own "empty answer" error that the comment says must not follow, would slip past the size check. I keep the explanatory comment next to the assertion helper call in the first test, where it still describes exactly what is asserted.

The assertion helper checks the same five things in the same order. The error list has size 1, its first element's getErrorCode() equals the constant, getRequestId() equals the given position, the ad list is empty, and the server request log is empty. Nothing is loosened. The literal 40216 becomes a reference to the constant with the same value, and "pos-1" becomes the parameter that the first test passes as "pos-1".

Take the existing case as an example. Today load "pos-1" runs, HttpTask finds no network and reports 40216. The listener records one AdError with code 40216 and request id "pos-1", and the server logs nothing. All assertions pass. After the refactor the same run goes through the helpers with the same arguments, and the same five comparisons run against the same values.

The new case loads "pos-2". If the request id follows the position, the recorded error has code 40216 and request id "pos-2", and the assertion helper, called with "pos-2", passes. If the id were fixed to "pos-1" or left empty, the comparison to "pos-2" would fail. This is exactly the gap a single literal cannot expose. The case still requires exactly one error and no server traffic, so it also pins down the "reported once" rule for a second, independent load in a fresh setUp.

The config test changes only at its end. The code comparison uses the constant, and the server check uses the shared helper. The null-config check and the single-callback count stay as written. setUp and tearDown are untouched, so each test still gets its own stand-in server and base URL.

No new imports are needed. The helpers use only List, AdError, AdModel, AdLoadTask, RuntimeEnvironment, ShadowLooper and the assertion methods the file already imports. The helpers are private and the test class has no callers, so no other code depends on these names. The existing test method names stay unchanged, so anything that selects tests by name keeps working.

@@ -33,6 +33,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdListTaskTest {
+    /** The error HttpTask reports when NetworkUtils answers "no network". */
+    private static final int NO_NETWORK_ERROR = 40216;
+
     private AdServerStandIn server;
 
     @Before
@@ -51,9 +54,48 @@
     public void adListRequestEndsOnceInTheRequestError() throws Exception {
         final List<AdError> errors = new CopyOnWriteArrayList<>();
         final List<List<AdModel>> ads = new CopyOnWriteArrayList<>();
+        load("pos-1", errors, ads);
+
+        // HttpTask's error (40216) reaches the listener once, marked with the position; AdLoadTask's own
+        // "empty answer" error for the same load is not sent after it
+        assertEndedOnceInRequestError(errors, ads, "pos-1");
+    }
+
+    @Test
+    public void adListRequestErrorIsMarkedWithItsOwnPosition() throws Exception {
+        final List<AdError> errors = new CopyOnWriteArrayList<>();
+        final List<List<AdModel>> ads = new CopyOnWriteArrayList<>();
+        load("pos-2", errors, ads);
+
+        assertEndedOnceInRequestError(errors, ads, "pos-2");
+    }
+
+    @Test
+    public void configRequestReturnsNothingAndTellsTheError() throws Exception {
+        final List<Integer> codes = new CopyOnWriteArrayList<>();
+        AdConfig config = new ConfigFetchTask("test-app", new ConfigListener() {
+            @Override
+            public void onSuccess(AdConfig config) {
+                codes.add(0);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                codes.add(code);
+            }
+        }).call();
+
+        assertNull(config);
+        assertEquals(1, codes.size());
+        assertEquals(NO_NETWORK_ERROR, (int) codes.get(0));
+        assertNothingReachedServer();
+    }
+
+    private void load(String posId, final List<AdError> errors, final List<List<AdModel>> ads)
+            throws InterruptedException {
         AdLoadTask.newInstance()
-                .setPosId("pos-1")
-                .setSlotId("pos-1")
+                .setPosId(posId)
+                .setSlotId(posId)
                 .setAppKey("test-app")
                 .setPackageName(RuntimeEnvironment.getApplication().getPackageName())
                 .setLoadMode(3)
@@ -74,36 +116,20 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        // leave a late second report time to arrive before the errors are counted
         Thread.sleep(100);
         ShadowLooper.idleMainLooper();
-
-        // HttpTask's error (40216) reaches the listener once, marked with the position; AdLoadTask's own
-        // "empty answer" error for the same load is not sent after it
-        assertEquals(1, errors.size());
-        assertEquals(40216, errors.get(0).getErrorCode());
-        assertEquals("pos-1", errors.get(0).getRequestId());
-        assertTrue(ads.isEmpty());
-        assertTrue(server.requests().isEmpty());
     }
 
-    @Test
-    public void configRequestReturnsNothingAndTellsTheError() throws Exception {
-        final List<Integer> codes = new CopyOnWriteArrayList<>();
-        AdConfig config = new ConfigFetchTask("test-app", new ConfigListener() {
-            @Override
-            public void onSuccess(AdConfig config) {
-                codes.add(0);
-            }
+    private void assertEndedOnceInRequestError(List<AdError> errors, List<List<AdModel>> ads, String posId) {
+        assertEquals(1, errors.size());
+        assertEquals(NO_NETWORK_ERROR, errors.get(0).getErrorCode());
+        assertEquals(posId, errors.get(0).getRequestId());
+        assertTrue(ads.isEmpty());
+        assertNothingReachedServer();
+    }
 
-            @Override
-            public void onError(int code, String message) {
-                codes.add(code);
-            }
-        }).call();
-
-        assertNull(config);
-        assertEquals(1, codes.size());
-        assertEquals(40216, (int) codes.get(0));
+    private void assertNothingReachedServer() {
         assertTrue(server.requests().isEmpty());
     }
 }
